The purchase history always displays every order of every year, so someone with a long history has to scroll through all of it to find one purchase. Let the screen narrow the history to orders whose title contains a given text, ignoring letter case and surrounding spaces. Years with no matching order should disappear rather than stay as empty headers, and a blank or missing text should bring everything back. The narrowing has to hold when the underlying data changes and is announced as usual. Without a filter, nothing may behave differently for present callers.

The adapter is a direct window onto two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns childs.get(groupPosition).size(), and getGroup and getChild index straight into the same lists. Nothing stands between the data and the rows, so the only way to display fewer orders today is to take them out of the lists themselves.

A screen could do that on its own, but it would be awkward. The lists are held by reference, so a screen that wants a search would have to keep a second full copy, remove matching years and orders from both lists in step, and restore them later. The rule that childs has an entry for every group index makes that easy to get wrong: dropping a year from one list and not the other puts orders under the wrong header or raises IndexOutOfBoundsException. The adapter already knows how the two lists pair up, so the filter belongs here.

The approach I settle on separates the data from what is on display. groups and childs stay exactly what the caller hands in, and two further references, shownGroups and shownChilds, are what the four accessors read. Without a filter they point at the very same list objects, not at copies. With a filter they point at freshly built lists holding only the matching orders and the years that still have some.

Pointing at the same objects matters for compatibility. Today a caller can alter a list and read getGroupCount straight away, before any notification, and get the new size. OrderListFragment loops up to adapter.getGroupCount(), and I have not confirmed whether that loop runs before or after a notification. If the unfiltered case worked on a snapshot, such a loop could see a stale count. With shared references it sees what it sees now, in either order.

Filtered copies do not have that property, so they need a moment to catch up. The contract in the file comment already names one: after changing either list, the caller calls notifyDataSetChanged. I override that method to rebuild the displayed lists and then call super, and setTitleFilter simply stores the text and goes through the same path. A new order arriving while a filter is set is therefore judged against the filter at the usual notification, and callers learn no extra step. The alternative, scanning the orders inside every accessor, would avoid the copies but repeat the matching for each row and each count.

Take groups "2018" and "2017", with "English Grade 3" and "Maths Grade 3" under the first and "Chinese Grade 2" under the second. The present lines can only report two groups, with two orders under position 0 and one under position 1. After setTitleFilter(" english ") the stored text is "english", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "English Grade 3" order.

The more telling input is "chinese". Nothing under "2018" matches, so that year is left out and getGroup(0) becomes "2017", with the single Chinese order at position 0, 0. Under the present lines getGroup(0) is "2018" regardless. Both displayed lists gain their entry in the same branch, so they cannot drift apart. Passing null or only spaces stores null as the filter, and the two references return to groups and childs.

On matching, I lower-case both sides with Locale.ROOT, because the default locale can change how certain letters fold and make an ordinary Latin search miss. An order whose title is null does not match any filter but still appears when none is set, so the filter introduces no failure there. getTitle is probably a String, like the other texts on the bean, and the comparison relies on that. I leave date and money out: the request is about finding a purchase by its title, and matching digits in a date would bring up surprising rows.

Two effects deserve a place in the file comment. Positions count displayed rows while a filter is set, so a caller who turns a group position back into an index of its own lists would pick the wrong year; it should ask getGroup or getChild instead. Also, the list view probably remembers expanded groups by position, so going from two years to one and back can leave a year collapsed. The adapter has no handle on the view, so expanding the groups again stays with the caller.

The rule about matching list lengths also gets a small addition. Without a filter a missing entry in childs surfaces in getChildrenCount, as the comment says. With one, the rebuild walks every index of groups, so the same exception comes out of setTitleFilter or notifyDataSetChanged. I do not swallow it, since quietly skipping a year would hide a fault in the caller's data. The new lists are assigned only once both are complete, so a failure never leaves half-built rows on display.

A test should pin the unfiltered case first: alter the lists after construction and check that the counts follow without a notification. Then it should cover a match in the first year only, a match in the second year only, a text that matches nothing and gives zero groups, a null title, and clearing with null and with spaces. One more case should append a matching order while a filter is set, call notifyDataSetChanged, and expect the order to appear, with the caller's own lists holding everything they held before.

@@ -3,6 +3,11 @@
  * orders in childs.get(i). Both lists are used by reference, so childs needs an entry for every
  * group index, or getChildrenCount throws IndexOutOfBoundsException. After changing either list,
  * the caller has to call notifyDataSetChanged.
+ *
+ * While a title filter is set (see setTitleFilter), only matching orders and the groups that have
+ * some are fed, and all positions count these shown rows. A missing entry in childs then already
+ * throws when the filter is applied. Since group positions shift, the caller should expand the
+ * groups again after changing the filter.
  */
 package com.king.sysclearning.module.pay;
 
@@ -16,7 +21,9 @@
 import com.gd.syslearning.R;
 import com.king.sysclearning.module.pay.entity.ChildContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买记录：每组一个年份，组内为该年的订单。groups 与 childs 按下标一一对应。
@@ -25,31 +32,83 @@
     private Context context;
     private List<String> groups;
     private List<List<ChildContentBean>> childs;
+    // The rows on display: groups and childs themselves without a filter, filtered copies with one.
+    private List<String> shownGroups;
+    private List<List<ChildContentBean>> shownChilds;
+    // Trimmed and in lower case, or null when every order is shown.
+    private String titleFilter;
 
     public PurchaseHistoryAdapter(Context context, List<String> groups, List<List<ChildContentBean>> childs) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+        this.shownGroups = groups;
+        this.shownChilds = childs;
+    }
+
+    /**
+     * 按订单名称筛选（忽略大小写和首尾空格），没有匹配订单的年份不显示；传入 null 或空白则显示全部。
+     */
+    public void setTitleFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        titleFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered copies do not follow groups and childs by themselves, so rebuild them first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shownGroups = groups;
+            shownChilds = childs;
+            return;
+        }
+        List<String> matchingGroups = new ArrayList<>();
+        List<List<ChildContentBean>> matchingChilds = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ChildContentBean> matches = new ArrayList<>();
+            for (ChildContentBean bean : childs.get(i)) {
+                if (matchesTitleFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingGroups.add(groups.get(i));
+                matchingChilds.add(matches);
+            }
+        }
+        shownGroups = matchingGroups;
+        shownChilds = matchingChilds;
+    }
+
+    private boolean matchesTitleFilter(ChildContentBean bean) {
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        return shownChilds.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public ChildContentBean getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return shownChilds.get(groupPosition).get(childPosition);
     }
 
     @Override
